On the start-pack screen, Continue appears as soon as the ICCID has 20 characters, even if the start call has not returned a task yet, and pressing it then silently does nothing. Reopening the screen also leaves the previous start's task usable while a new start is running. Continue should appear only when the ICCID is complete and the current start has supplied a task.

The `iccid` setter decides the visibility of the continue button from one fact, `value.length == 20`. `onContinueButtonPressed` depends on a different one: it takes `startPackResult?.task` and returns if that is null. Nothing connects the two, so whenever the start call is slower than the user, the screen offers a button whose press sends no request and gives no feedback. Scanning the code makes this easy to reach, because the ICCID can then be complete almost at once.

A second form of the mismatch comes from the start call running on every `onViewCreated`. If the view is created again on the same view model, `startPackResult` still holds the earlier result until the new callback replaces it. A press in that interval builds `StartPackStepOneParam` with the task of the earlier start, although a new one is already under way. I therefore set `startPackResult` to null before launching the call, so that a null result always means there is nothing to continue with yet.

Visibility now depends on two values that arrive in either order, so I compute it in one private function and call it wherever either value changes: in the setter, before the start call and inside its callback. The setter has to assign `field` first, because the function reads `iccid` rather than the incoming value. The alternative is to remember an early press and send the request once the task arrives, but that needs extra pending state and a rule for an ICCID edited in between. I keep the null check in `onContinueButtonPressed` as a safeguard and only extend its comment.

Take a 20-character ICCID entered while the call is running. At present the setter publishes true and a press returns early. With the new condition the length check is true but the task is null, so false is published, and the callback publishes true once it stores a result with a task. With 19 characters the outcome is false both before and after the callback, as it is today. If the start fails without a task, the button stays hidden while the error redirect happens. A failed result that does carry a task still counts, because the press handler does not look at `isSuccess` before reading the task.

Tests should pin both arrival orders, a result with a null task, and a second `onViewCreated` that hides the button until its own callback runs. Two things still have to be checked. The callback now writes to `_continueButtonVisibility`, so it must run on the main thread, which is probably so since it already triggers navigation. The field should also keep its text when the view is recreated, because the retained `iccid` can make the button appear again. If two start calls overlap, a late callback from the first could still store its task; I leave that alone, as it depends on how the use case handles repeated execution.

@@ -45,19 +45,30 @@
 
     /**
      * Holds the start result even when the call failed, and onContinueButtonPressed reads its
-     * task.
+     * task. It is null while a start call is running.
      */
     private var startPackResult: StartPackResult? = null
     private var startPackSimReplacement: StartPackSimReplacement? = null
     /**
-     * The continue button shows only for exactly 20 characters: 19 hides it and 20 shows it. The
-     * value is stored whether or not it passes.
+     * The continue button shows only for exactly 20 characters, and only once the start call has
+     * returned a task: 19 characters hide it, and so does a missing task. The value is stored
+     * whether or not it passes.
      */
     var iccid = ""
         set(value) {
-            _continueButtonVisibility.value = value.length == 20
             field = value
+            updateContinueButtonVisibility()
         }
+
+    /**
+     * Runs whenever the ICCID or the start result changes, because either can arrive last.
+     * onContinueButtonPressed sends nothing without a task, so the button stays hidden until then.
+     */
+    private fun updateContinueButtonVisibility() {
+        val isIccidComplete = iccid.length == 20
+        val hasTask = startPackResult?.task != null
+        _continueButtonVisibility.value = isIccidComplete && hasTask
+    }
 
     fun onViewCreated(arguments: Bundle?) {
         if (arguments != null && arguments.containsKey("ARG_START_PACK_SETTINGS")) {
@@ -69,9 +80,13 @@
             _noSimCardData.value = startPackSimReplacement?.actions
         }
 
-        // The start call runs on every onViewCreated, whether or not arguments were passed.
+        // The start call runs on every onViewCreated, whether or not arguments were passed. The
+        // result of an earlier start is dropped first, so its task cannot be sent meanwhile.
+        startPackResult = null
+        updateContinueButtonVisibility()
         startPackStartUseCase.execute {
             startPackResult = it
+            updateContinueButtonVisibility()
             if (!it.isSuccess) {
                 redirectToFragment(
                     R.id.action_startPackFragment_to_errorFinishProcessGlobalFragment,
@@ -103,7 +118,8 @@
     }
 
     fun onContinueButtonPressed() {
-        // Returns without sending a request while the start result or its task is null.
+        // Returns without sending a request while the start result or its task is null. The
+        // continue button is hidden in that state, so this is only a safeguard.
         val task = startPackResult?.task ?: return
         val data = StartPackStepOneParam(iccid, task)
         startPackStepOneUseCase.execute(data) {
